When a user starts a second search or opens another subcategory before the first has answered, both responses reach the screen. The slower one wins, so the list can show terms, and page on from a URL, that belong to the abandoned query. A further page requested for the old list can likewise land in the new one, and asking twice for the same page appends it twice. The term list should only ever reflect the most recent query. Late responses should change nothing on screen, including the loading indicator and messages, and further pages should be ignored while a request is running.

The presenter drives one view from three kinds of request: a subcategory list, a keyword search and a further page. As the header says, the first two replace the list on success, loadMore appends to it, and every successful response hands its next-page URL to the view. Each call builds its own ResponseListener, and none of these listeners knows whether another request has been started since. Whichever response arrives last therefore decides what the user sees.

Take two searches, "bio" and then "chem", where the answer for "chem" arrives first. Today complete for "chem" fills the list, and then complete for "bio" runs the same path and replaces it. The screen now shows "bio" results although the user asked for "chem" last, and the next-page URL also belongs to "bio", so scrolling continues the wrong list. With the new lines the "bio" request has number 1 and the "chem" request has number 2. When the "bio" response arrives, finishRequest(1) compares 1 with latestRequest, which is 2, and returns false, so complete returns before it reaches the view.

The loading indicator has the same weakness. Both loaders turn it on, and any error or complete turns it off. If "bio" fails while "chem" is still on its way, its error calls view.showLoading(false), and the user sees an idle screen although a request is running. An outdated response must therefore stay away from the indicator as well as from the list, and that is why the check sits in error and not only in complete.

Paging needs two protections. First, a page requested for the old list can arrive after a new list has been loaded, and it is then appended to terms it has nothing to do with. Numbering the page request like any other solves this, because a later search makes it outdated. Second, loadMore sends a request every time it is called. If it gets the same path twice before the first answer, say "page2", the same terms are appended twice. With the new lines the first call sets requestRunning to true, and the second call returns before it sends anything.

The same test covers a less obvious order. Suppose a new search has started but the old list is still on screen, and scrolling asks for the old list's next page. If that call merely took the latest number, it would pass as current and mix both lists, or it would push out the search itself. Refusing loadMore while any current request runs avoids both outcomes. A new search or subcategory, in contrast, always goes ahead, because it expresses what the user wants now.

I considered cancelling the earlier request, which would also save traffic. Nothing in these lines suggests that TermRequest offers a way to cancel, and a response that is already being delivered would need a check anyway. Comparing the search word or the path in the callback is not enough either, since the same word can be searched twice and a subcategory has no word. A counter treats all three kinds of request alike and depends on nothing but the order in which they start.

The state consists of latestRequest and requestRunning, and two small private functions are the only places that change it. startRequest increases the number and marks a request as running. finishRequest clears that mark only if the number is still the latest, and its result tells the listener whether it may go on. Both properties stand at the top of the class, so they are initialised before any later init block runs, which matters if the view calls back as soon as it receives the presenter.

The order inside the callbacks is deliberate. finishRequest runs before the view gets any result, so if the view reacts to new terms by asking for the next page at once, loadMore finds requestRunning already false and accepts the call. In error the message is still logged first, so a failure of an outdated request remains in the log even though the view hears nothing about it. In complete an outdated response shows no message at all, so an error text about an abandoned query cannot appear over the current one.

One consequence needs a decision: if a newer search fails, an older response that arrives afterwards is still dropped. The user then sees the outcome of the last query and keeps the list that was there before, and since requestRunning is false again, paging through that list works. I prefer this to bringing back results for a query the user has moved on from. A refused loadMore needs no feedback of its own, because the running request turns the indicator off when it ends.

There are two assumptions to check. The callbacks probably arrive on the main thread, since they call the view directly, so plain properties should be enough without locking. TermRequest also has to call error or complete for every request, including a timeout, because otherwise loadMore would stay blocked until the next search or subcategory. TermListActivity creates the presenter with TermListPresenter(this), and that keeps working because the constructor does not change.

Tests should hold back the callbacks and release them in a chosen order. Two searches answered in reverse must leave the second one's terms and next-page URL in the view, and an error of the first must not hide the indicator. A page requested before a new search and answered after it must not be appended. Two loadMore calls in a row must send one request, and a further call after complete or error must send another.

@@ -4,6 +4,10 @@
  * the indicator off in both error and complete. loadMore appends to the list and also turns the
  * indicator off, though it never turns it on. Each successful response passes its next-page URL to
  * the view.
+ *
+ * All of this holds for the latest request only. Starting a list replaces whatever is still
+ * running, and a response to a replaced request never reaches the view. loadMore replaces nothing:
+ * it is ignored while a request is running.
  */
 package com.zennoria.midero.mvp.termlist
 
@@ -15,19 +19,57 @@
 import com.zennoria.midero.request.result.TermListResult
 
 class TermListPresenter(val view: TermListContract.View) : TermListContract.Presenter {
+    // Number of the request started last. Responses to requests with a lower number are dropped.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its error or complete arrives.
+    private var requestRunning = false
+
+    /**
+     * Makes a new request the latest one, so that responses to earlier requests no longer reach
+     * the view.
+     *
+     * @return the number that the listener of the new request passes to [finishRequest]
+     */
+    private fun startRequest(): Int {
+        requestRunning = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Called first when a response arrives, before the view is given any result.
+     *
+     * @return false if a later request has replaced this one and the view must be left alone
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
     override fun getSubCategoryList(id: Int) {
         // Turned on before the request, so the view signals progress until complete or error turns
         // it off.
         view.showLoading(true)
+        val request = startRequest()
         TermRequest().getSubCategoryList(id, object : ResponseListener<TermListResult?> {
             // On error the indicator is hidden, but no message is shown, unlike a failing
-            // complete.
+            // complete. A replaced request leaves the indicator to its successor.
             override fun error(msg: String?) {
                 LogUtil.log(msg ?: "未知错误")
+                if (!finishRequest(request)) {
+                    return
+                }
                 view.showLoading(false)
             }
 
             override fun complete(code: Int, result: TermListResult?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 val resultCode = result?.code
                 val resultData = result?.data
                 // Success needs both a success code and a non-null data page. Anything else ends
@@ -49,13 +91,20 @@
     override fun searchByKeyword(word: String, letter: Int) {
         view.showLoading(true)
         // The letter argument is passed through to the request unchanged.
+        val request = startRequest()
         TermRequest().searchByKeyword(word,letter, object : ResponseListener<TermListResult?> {
             override fun error(msg: String?) {
                 LogUtil.log(msg ?: "未知错误!")
+                if (!finishRequest(request)) {
+                    return
+                }
                 view.showLoading(false)
             }
 
             override fun complete(code: Int, result: TermListResult?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 val resultCode = result?.code
                 val resultData = result?.data
                 if (AppStateUtil.reqSuccess(resultCode) && resultData != null) {
@@ -74,15 +123,27 @@
 
     override fun loadMore(path: String) {
         LogUtil.log(path)
+        // The same page may already be on its way, or a new list may be about to replace the one
+        // this path belongs to. The running request turns the indicator off when it ends.
+        if (requestRunning) {
+            return
+        }
+        val request = startRequest()
         TermRequest().loadMore(path, object : ResponseListener<TermListResult?> {
             override fun error(msg: String?) {
                 LogUtil.log(msg ?: "未知错误!")
+                if (!finishRequest(request)) {
+                    return
+                }
                 view.showLoading(false)
             }
 
             // A successful page is appended instead of replacing the list, and its next-page URL
-            // is handed to the view.
+            // is handed to the view. A page of a list that has since been replaced is dropped.
             override fun complete(code: Int, result: TermListResult?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 val resultCode = result?.code
                 val resultData = result?.data
                 if (AppStateUtil.reqSuccess(resultCode) && resultData != null) {
